A plugin that asks for a topic feed hears nothing until the feed request itself answers, however long that takes. Let the caller send an optional timeoutMs in the params, so a slow request is reported as failed in time. Calls without it must behave as now.

The getTopicFeed branch reads topicId, cursor and orderType from the params and hands TopicFeedApi a callback. That callback does one thing: when the request succeeds or fails, it passes the outcome to reply. Nothing here limits the wait, so a plugin showing a loading state depends entirely on when the request layer decides to answer. That layer probably has network timeouts of its own, but the plugin can neither see nor choose them.

I want the limit to be the caller's choice, so it comes from the params as timeoutMs and is read with getLongValue, which gives 0 when the key is absent. A fixed limit for everyone would turn some slow successes into failures for plugins that never asked for that. The timer belongs in createRequestCallback, because that is where the request's two outcomes already meet the plugin callback, and TopicFeedApi can stay as it is. The timer starts just before the request is sent, since the callback is built as an argument of that call. A delayed task on the main looper is enough and needs no thread of its own.

The delicate part is the race between the timer and the request, which may finish on different threads. An AtomicBoolean lets the first one through and silences the other. I apply that check only when timeoutMs is positive: if the request layer ever calls back more than once, callers without a timeout keep receiving every answer. The timeout goes through reply with -1, the code already used for an unsupported method, and the text "request timeout" tells the two apart. The timer is not cancelled after an early answer; it fires, finds the flag set and does nothing, at the cost of holding the callback until then.

Take timeoutMs 5000 and a request that succeeds with code 200 after 8 seconds. At present the key is ignored and reply gets 200 with "onRequestSuccess" at 8 seconds. With the limit, reply gets -1 with "request timeout" at 5 seconds, and the later success is dropped. If the same request succeeds after 2 seconds, the plugin gets the 200 answer and no timeout follows. A test should pin down both orders, plus a missing, zero or negative timeoutMs, where no timer is set and each answer is relayed as today.

@@ -2,13 +2,17 @@
  * Plugin call entry that routes a "getTopicFeed" request to TopicFeedApi and relays the answer to
  * the plugin callback. Params arrive as a JSON string and are parsed once; the request callback
  * built here forwards both success and failure to reply, which chooses onSuccess or onFailure by
- * code.
+ * code. With a positive timeoutMs in the params, only the first of answer and timeout is relayed.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理获取话题feed流的请求
@@ -27,22 +31,37 @@
 
     private void dispatch(String method, JSONObject params, PluginCallback callback) {
         if ("getTopicFeed".equals(method)) {
-            TopicFeedApi.getTopicFeed(params.getString("topicId"), params.getString("cursor"), params.getString("orderType"), createRequestCallback(callback));
+            TopicFeedApi.getTopicFeed(params.getString("topicId"), params.getString("cursor"), params.getString("orderType"), createRequestCallback(callback, params.getLongValue("timeoutMs")));
             return;
         }
         // Any other method name is answered at once as a failure with code -1.
         reply(-1, "not support function", null, callback);
     }
 
-    private RequestCallback createRequestCallback(PluginCallback callback) {
+    private RequestCallback createRequestCallback(PluginCallback callback, long timeoutMs) {
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        // Without a positive timeoutMs no timer is set and every answer is relayed.
+        if (timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (isAnswered.compareAndSet(false, true)) {
+                    reply(-1, "request timeout", null, callback);
+                }
+            }, timeoutMs);
+        }
         return new RequestCallback() {
             @Override
             public void onRequestSuccess(int code, Object data) {
+                if (timeoutMs > 0 && !isAnswered.compareAndSet(false, true)) {
+                    return;
+                }
                 reply(code, "onRequestSuccess", data, callback);
             }
 
             @Override
             public void onRequestFailure(int code, Object jsonData) {
+                if (timeoutMs > 0 && !isAnswered.compareAndSet(false, true)) {
+                    return;
+                }
                 reply(code,"onRequestFailure", jsonData, callback);
             }
         };
